In the availability edit tests, the day-click helper can send a click for a day that the picker week does not contain. The view model then receives a position that matches no day. The test either fails later for an unrelated-looking reason or passes without having picked anything. A missing day should fail the test at the click, with a message that names the wanted day and the days the week does hold. Please also cover clicking an added day a second time: saving must then give back only the edited Wednesday, with its own id.

The tests pick days through clickDay, which takes a Joda day-of-week constant, looks it up in dayPickerWeek.days with indexOfFirst, and passes the result straight to ViewEvent.OnDayClicked. When no day matches, indexOfFirst returns -1, and the helper sends that -1 as though it were a real position. The comment above the helper even says so. No user can click a day that the picker does not offer, so at that point the test exercises something that cannot happen on screen.

What follows depends on how the view model treats an index of -1, which I still have to check. It may throw somewhere inside its own handling, or it may ignore the event. If it ignores the event, savedDaysKeepTheEditedOnesId probably still fails, but only at the comparison of ids and days, where the missing Friday looks like a saving bug. In savingWithNoDayShowsTheDayError, an ignored click leaves Wednesday picked, so the save has a day after all and the test goes wrong far from the cause.

Take a week whose days have the day-of-week values 1, 2, 3 and 4, and a call to clickDay(FRIDAY), where FRIDAY is 5. Today the lookup gives -1 and OnDayClicked(-1) goes out without complaint. With the check in place, the same call stops the test with "No day 5 in the picker week, only [1, 2, 3, 4]", and no event is sent. For a full week running from 1 to 7, both versions find Friday at index 4 and send OnDayClicked(4), so a click on a day that exists behaves as before.

I want the check inside clickDay and not in each test, because every day click goes through that helper and a later test should get the protection without asking for it. Calling single on the days would also reject a missing day, but its exception would name neither the wanted day nor the ones present. It would also reject a week that lists the same weekday twice, which is a new rule that nobody needs here. Mapping the days to their dayOfWeek values first lets one list serve both the lookup and the message, and indexOf still takes the first match, as indexOfFirst does. An assertTrue fits the JUnit assertions that the tests already use.

The case that shows the danger best is clicking an added day twice. The comment in the no-day test says that clicking the already picked Wednesday leaves no day picked, so a click toggles a day. It follows that Friday clicked twice should be dropped again, while Wednesday stays. With an unchecked helper, such a test could pass without ever touching Friday, because two ignored clicks also leave only Wednesday. With the check, both clicks are known to carry Friday's own index.

That test should pin the whole result as a list: exactly one pair, 42L to WEDNESDAY. Comparing the full list catches a Friday that lingers with id 0, and it also catches a second click that clears the edited day or loses its id. I send OnSegmentClick(1) before saving, as the existing save test does, so that the two tests differ only in the days clicked. Mode is already asserted in that existing test, so I leave it out here.

Two tests now need to save and read the Saved effect. The present sequence sends OnSaveClicked, takes the next effect, casts it to ViewSideEffect.Navigation.Saved and casts each entry to Availability. I move it unchanged into a small helper that returns the list. The existing assertions keep working on the same saved value, and none of them is loosened.

The comments need care as well. The one on clickDay, which states that -1 is sent unchanged, becomes false and has to describe the failure instead. The file header describes clickDay and lists two tests, so it must mention the failure on a missing day and the third case. Beyond that, only the assertTrue import is needed.

@@ -2,7 +2,8 @@
  * Runs AvailabilityEditViewModel on its own, built in a field initializer from an existing
  * Wednesday availability with its state collected at once, so each test gets a fresh view model.
  * clickDay finds a day's position in the picker week by its Joda day-of-week constant and sends
- * that index. One test adds Friday and saves; the other clicks Wednesday and saves.
+ * that index, or fails the test when the week lacks the day. One test adds Friday and saves;
+ * one adds Friday, drops it again and saves; the last clicks Wednesday and saves.
  */
 package com.brasavik.homebase.homebase.feature.schedule
 
@@ -18,6 +19,7 @@
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,22 @@
         .also { MainLooper.collect(it, it.viewStateFlow) }
 
     /**
-     * indexOfFirst gives -1 if the day isn't in the week, and that index is sent unchanged.
+     * A day that isn't in the week fails the test here, so an index of -1 is never sent as a click.
      */
     private fun clickDay(dayOfWeek: Int) {
-        val days = viewModel.viewStateFlow.value.dayPickerWeek.days
-        viewModel.handleEvent(ViewEvent.OnDayClicked(days.indexOfFirst { it.date.dayOfWeek == dayOfWeek }))
+        val daysOfWeek = viewModel.viewStateFlow.value.dayPickerWeek.days.map { it.date.dayOfWeek }
+        val index = daysOfWeek.indexOf(dayOfWeek)
+        assertTrue("No day $dayOfWeek in the picker week, only $daysOfWeek", index >= 0)
+        viewModel.handleEvent(ViewEvent.OnDayClicked(index))
+    }
+
+    /**
+     * Saves and returns the availabilities that the Saved effect carries.
+     */
+    private fun saveDays(): List<Availability> {
+        viewModel.handleEvent(ViewEvent.OnSaveClicked)
+        return (MainLooper.next(viewModel.effects) as ViewSideEffect.Navigation.Saved).availabilities
+            .map { it as Availability }
     }
 
     @Test
@@ -45,15 +58,22 @@
         clickDay(FRIDAY)
         // After this click every saved day's mode reads MODE_PREFERRED.
         viewModel.handleEvent(ViewEvent.OnSegmentClick(1))
-        viewModel.handleEvent(ViewEvent.OnSaveClicked)
-        val saved = (MainLooper.next(viewModel.effects) as ViewSideEffect.Navigation.Saved).availabilities
-            .map { it as Availability }
+        val saved = saveDays()
         // The new Friday gets id 0, and Wednesday keeps 42.
         assertEquals(listOf(42L to WEDNESDAY, 0L to FRIDAY), saved.map { it.id to it.dayOfTheWeek })
         assertEquals(setOf(Availability.Mode.MODE_PREFERRED), saved.map { it.mode }.toSet())
         val times = saved.map { it.startAt!!.toLocalTime() to it.endAt!!.toLocalTime() }
         // Both days share one time range, 09:00 to 18:00.
         assertEquals(setOf(LocalTime(9, 0) to LocalTime(18, 0)), times.toSet())
+    }
+
+    @Test
+    fun clickingAnAddedDayAgainDropsOnlyThatDay() {
+        clickDay(FRIDAY)
+        clickDay(FRIDAY)
+        viewModel.handleEvent(ViewEvent.OnSegmentClick(1))
+        // The second click drops Friday, and Wednesday stays the edited record.
+        assertEquals(listOf(42L to WEDNESDAY), saveDays().map { it.id to it.dayOfTheWeek })
     }
 
     @Test
